The Android system helpers repeat themselves. The location service lookup is written out in four methods, the fine and coarse provider queries differ only in their criteria, and both criteria are declared in one spot and configured in another. The network state check also asks for the permission, throws the answer away, and only then consults its cached value. Please tidy this so each rule is stated once and the methods read straight through. Signatures and results must stay the same for existing callers; the only difference should be that the pointless extra permission query disappears.

The weakness here is repetition rather than a wrong answer. Four methods fetch the location service with the same two-line cast: removeLocationUpdates, requestLocationUpdates, getBestFineProvider and getBestCoarseProvider. Each then does its own null check. Nothing is broken today, but anyone who wants to alter how the service is obtained has to find four copies and keep them in step.

The two provider methods are the clearest case. Both fetch the manager, both return null when it is missing, and both call getBestProvider with true as the second argument. The only real difference is fineCriteria against coarseCriteria. The comment explaining what true means, and why null has two possible causes, sits in the fine method alone, so a reader who lands on the coarse one gets no explanation for identical behaviour.

The criteria follow the same pattern at class level. Two fields are created empty, and a static block further down sets the accuracy on each, with unrelated permission fields in between. To learn what fineCriteria means you have to read two places. A small factory taking the accuracy lets each field be declared complete, and the static block has no reason to exist any more.

hasNetworkStatePermission holds the one piece of work that is plainly wasted. Its first statement calls hasPermission for the network state permission and ignores the result. The next statement tests networkStatePermitted for null and, if needed, makes the same call again and stores it. The comment says the result is cached after the first check, yet the permission is queried on every call regardless. Dropping the discarded call makes that comment accurate in full.

Take that method with two calls in a row in a process where the permission is granted. Under the present lines the first call queries twice, once for nothing and once to store true; the second call queries once more and ignores the answer, because the field is already true. Under the new lines the first call queries once and stores true, and the second makes no query at all. The stored value is true in both versions, and the same holds for false if the permission is missing.

One narrow consequence of that deserves stating. Today a null context fails inside the discarded call even when the field is already filled; afterwards a null context would get past that point once the field is set. Tracker and DefaultNetworkClient both pass the context from their configuration, which is probably never null, so I do not regard this as something a caller relies on. I would not add a guard to recreate the failure.

I am leaving the caching itself alone. It would be possible to drop the field and ask the system every time, but that would alter what callers get if the permission state differed between two calls, and the field is public, so other code may read or set it. The aim is to stop asking a question whose answer is ignored, not to revisit the decision to remember the answer.

For the location service I prefer a private getLocationManager that returns null when the context has no such service, with each caller keeping its own check. The alternative is a helper that runs some action only if the manager exists, but the callers want different things: removeLocationUpdates also requires a listener, requestLocationUpdates does nothing without a manager, and the provider lookup has to return null. A plain lookup fits all of them. A generic helper for any service would need an unchecked cast, and connectivity is fetched only once in these lines, so it would gain little.

On top of that sits a private getBestProvider taking the criteria, and the comment about enabled providers moves there so it covers both accuracies. The two public methods stay as one-line entry points, because LocationClient calls each of them by name. With a manager whose best enabled match for fine accuracy is "gps", getBestFineProvider gives "gps" before and after. With no location service, or with no enabled match, both versions give null.

getActiveNetworkInfo and getPackageInfo are not duplicates of each other, but they share an awkward shape: a ret variable starts as null, nested conditions may fill it, and it is returned at the end. I turn the failing conditions into early returns so the successful path is not indented under them. In getActiveNetworkInfo a denied permission returns null at once, and a missing connectivity service gives null through the final conditional expression. The permission is still tested before the service is fetched.

getPackageInfo keeps its three outcomes. A null package manager gives null, a found package gives its PackageInfo, and NameNotFoundException gives null. At present the last case depends on an empty catch block falling through to the final return; with an explicit return null in the catch, the intent is visible where the exception is handled. The flags value of 0 does not change, and neither does the set of exceptions caught.

Initialisation order needs a moment's thought, since the fields will call a static method declared later in the class. That is fine in Java: methods are available while field initialisers run, and createCriteria depends on no other field. Both criteria remain public static final, each still a single shared instance created when the class is initialised. The comment above them mentions the static block, so it has to be reworded or it would point at something that is gone.

A test should pin the outcomes that could slip. With a mocked context, getBestFineProvider must hand fineCriteria to the manager and getBestCoarseProvider must hand coarseCriteria, each with true, since swapping them is the easiest mistake in this kind of merge. It should also check that both return null without a location service, and that removeLocationUpdates with a null listener leaves the manager untouched. For the permission, resetting networkStatePermitted to null and calling hasNetworkStatePermission twice should result in exactly one checkPermission on the context.

@@ -19,11 +19,11 @@
 
 public abstract class AndroidUtil {
     /**
-     * Both criteria are set up once in the static block below and shared by every caller;
+     * Both criteria are set up once, when the class is initialised, and shared by every caller;
      * getBestProvider only reads them.
      */
-    public static final Criteria fineCriteria = new Criteria();
-    public static final Criteria coarseCriteria = new Criteria();
+    public static final Criteria fineCriteria = createCriteria(Criteria.ACCURACY_FINE);
+    public static final Criteria coarseCriteria = createCriteria(Criteria.ACCURACY_COARSE);
     /**
      * Null means not yet checked. After the first hasNetworkStatePermission call it holds that
      * answer for the life of the process, and nothing here resets it.
@@ -31,14 +31,14 @@
     public static Boolean networkStatePermitted = null;
     public static Boolean permissionCache = null;
 
-    static {
-        fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+    private static Criteria createCriteria(int accuracy) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        return criteria;
     }
 
     public static void removeLocationUpdates(Context context, LocationListener listener) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
@@ -51,8 +51,7 @@
      */
     public static void requestLocationUpdates(String bestFineProvider, Context context,
             LocationListener listener, long l, float f) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
             locationManager.requestLocationUpdates(bestFineProvider, l, f, listener, Looper.getMainLooper());
         }
@@ -79,7 +78,6 @@
 
     public static boolean hasNetworkStatePermission(Context context) {
         // the result is cached after the first check
-        hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
         if (networkStatePermitted == null) {
             networkStatePermitted = hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
         }
@@ -95,42 +93,49 @@
     }
 
     public static String getBestFineProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Passing true limits the choice to enabled providers, so null comes back when no matching
-        // provider is enabled as well as when there is no location service.
-        return locationManager != null ? locationManager.getBestProvider(fineCriteria, true) : null;
+        return getBestProvider(context, fineCriteria);
     }
 
     public static String getBestCoarseProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null ? locationManager.getBestProvider(coarseCriteria, true) : null;
+        return getBestProvider(context, coarseCriteria);
+    }
+
+    /**
+     * Passing true limits the choice to enabled providers, so null comes back when no matching
+     * provider is enabled as well as when there is no location service.
+     */
+    private static String getBestProvider(Context context, Criteria criteria) {
+        LocationManager locationManager = getLocationManager(context);
+        return locationManager != null ? locationManager.getBestProvider(criteria, true) : null;
+    }
+
+    /**
+     * Yields null when the context returns no location service, so callers have to check.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        NetworkInfo ret = null;
-        if (hasNetworkStatePermission(context)) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                ret = connectivity.getActiveNetworkInfo();
-            }
+        if (!hasNetworkStatePermission(context)) {
+            return null;
         }
-        return ret;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null ? connectivity.getActiveNetworkInfo() : null;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo ret = null;
-        if (packageManager != null) {
-            try {
-                // Flags of 0 request only the basic package data; a missing package is swallowed
-                // and yields null.
-                ret = packageManager.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (packageManager == null) {
+            return null;
         }
-        return ret;
+        try {
+            // Flags of 0 request only the basic package data; a missing package is swallowed
+            // and yields null.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
